When the SDK finishes loading with something other than an interstitial, the adapter reports nothing, so the mediation request never completes. A repeated request also keeps the previous request's ad, which can then be shown as this request's result. Each request should end with its own load or failure result.

In loadAd, the onAdLoadFinish callback handles two cases. A null result is reported as onAdFailedToLoad(0). A result that is an MntInterstitial is stored in interstitialAd and reported as onAdLoaded. Any other non-null object falls through both checks, and no callback reaches mCustomEventListener. The mediation layer is then left waiting on a request that will never resolve. There is a second gap. requestInterstitialAd replaces mCustomEventListener but leaves interstitialAd alone. If this adapter instance loaded an ad before, showInterstitial still finds that old object, and isAdLoaded may still be true for it. So a request whose own load failed, or has not finished, can still show the earlier ad.

I will treat "not an MntInterstitial" as the single failure condition. The instanceof test is already false for null, so one check covers both the null case and the unexpected-type case. Both report failure code 0, which is the same code the null branch uses today. That gives every finished load exactly one callback. I will keep the code at 0 rather than invent a new one, because the mediation layer already receives 0 for the null case. The log line will include the unexpected result so the case can be told apart. For null, string concatenation prints "null" and cannot throw. In requestInterstitialAd, I will clear interstitialAd before loading. I considered calling onDestory on the old ad there as well. That could tear down an ad that is still on screen, so clearing the reference is the safer choice. Releasing the ad stays the job of onDestroy.

Some examples. A load that finishes with a plain Object currently produces no callback; after the fix it produces onAdFailedToLoad(0). A null result produces onAdFailedToLoad(0) both before and after. Suppose a second request fails with an SDK error after an earlier success. Today showInterstitial shows the earlier ad. After the fix it only logs "showInterstitial   not load".

A test should check three things. An unexpected result type yields exactly one failure callback. A valid MntInterstitial still yields onAdLoaded. showInterstitial does nothing after a fresh request whose load has not succeeded. The existing test, which requests and then shows immediately, behaves as before.

@@ -46,6 +46,9 @@
         // Saved before loading because every callback in loadAd's listener reports through this
         // field.
         mCustomEventListener = customEventInterstitialListener;
+        // Drop any ad kept from an earlier request so that showInterstitial can only show the ad
+        // that this request loads.
+        interstitialAd = null;
         if (!TextUtils.isEmpty(serverParameter)) {
             // Server parameter format: "placementId|appKey"
             String tmp[] = serverParameter.split("\\|");
@@ -103,18 +106,17 @@
                     @Override
                     public void onAdLoadFinish(Object obj) {
                         Log.d(TAG, "onAdLoadFinish()");
-                        // A null result is reported to the mediation layer as failure code 0.
-                        if (obj == null) {
+                        // Only an MntInterstitial result is kept and reported as loaded; a null
+                        // result or one of any other type is reported as failure code 0, so every
+                        // finished load ends the request.
+                        if (!(obj instanceof MntInterstitial)) {
+                            Log.d(TAG, "onAdLoadFinish   unexpected result:" + obj);
                             mCustomEventListener.onAdFailedToLoad(0);
                             return;
                         }
 
-                        // Only an MntInterstitial result is kept and reported as loaded; a
-                        // non-null result of any other type produces no callback.
-                        if (obj instanceof MntInterstitial) {
-                            interstitialAd = (MntInterstitial) obj;
-                            mCustomEventListener.onAdLoaded();
-                        }
+                        interstitialAd = (MntInterstitial) obj;
+                        mCustomEventListener.onAdLoaded();
                     }
 
                     @Override
